The checks on which detail screen a tapped news item opens only ever tap the second item of a two-item list. That item is also the last one, so a launch that always hands over the end of the list, or picks the screen from the last item's kind, would pass unnoticed. When a screen receives the whole list, only its length is checked, not its contents or order. Please cover taps at the start, middle and end of a list for every kind and template already tested, confirm the list arrives intact, and make failures say which tap went wrong.

The helper open builds a list of exactly two items, an article with contentid 41 and the item under test with contentid 42, and always launches position 1. Both test methods go through it and both expect "42" back. The first item is there as a decoy, so that a screen handed the wrong position shows 41. That catches a launch stuck on position 0, but it is the only wrong position the arrangement can catch.

The trouble is that position 1 of two is also the end of the list. Suppose the launch code ignored the tapped position and used the list's size minus one. Today open(5, DetailNewsAudioActivity.class) would build 41 and 42, the faulty code would compute 1, and the test would get "42" and pass. The same blind spot covers the kind: code that read the appid from the last item instead of the tapped one would also start the right screen with the right modeID here, because the last item is the tapped one.

The second gap is in the branch for a NewsItemEntity. It checks that the list holds two entries and then reads the entry at the entity's position. An entity whose list had been turned round to 42, 41 with position 0 would satisfy both checks, and so would one that held the tapped item twice. A reader who can move on to the neighbouring items from such a screen would get them in the wrong order or see the same one again, and nothing here would object. Whether a given screen offers that is probably so, given that it receives the whole list, but the contract is worth pinning either way.

My answer is to tap every position of a three-item list. Three is the smallest size that has a head, a middle and an end, so neither "always first" nor "always last" can agree with all of the taps. The contentids become a constant, 41, 42 and 43, and each one names a position. The item of the kind under test sits at the tapped position and the others stay appid-1 articles, as the decoy is today. With the faulty size-minus-one code, the audio tap at position 0 now works on a list of 41, 42, 43, hands over position 2, and yields "43" where "41" is expected.

I considered a single feed containing one item of each kind and tapping through it. It reads nicely, but each kind would then be tapped at just one place, which leaves the question of position half answered for every kind. Moving the item under test through a list of articles covers each kind at each place and keeps the neighbours as plain as they are now. For appid 1 the neighbours are of the same kind, so there the contentid alone tells the items apart, and that is enough.

For the whole-list form I keep the size check, now against the number of contentids, and compare each entry's contentid with the constant in order. I compare with the constant and not with the list passed in on purpose. The entity may well hold that very list object, and if the launch code reordered it in place, comparing the list with itself would prove nothing. With fixed ids, a turned-round list of 43, 42, 41 fails at list item 0, which should be "41".

The loop over kinds relies on getNextStartedActivity taking each intent off the queue. If one call started two screens, the leftover would surface at the next call and be blamed on the wrong kind, and after the last call it would not surface at all. Since there are now several taps per kind, I want open to confirm that the queue is empty once it has taken its intent. That ties an extra launch to the tap that caused it and makes the statement about each pair checking only its own screens true by assertion.

More taps in loops also means a bare assertion failure says too little. A mismatch between two class names would leave someone guessing which of three positions was involved. So each tap gets a short description, such as "appid 5 at position 0", and every assertion that follows carries it. An entry of the handed-over list adds its own index to that text.

The card template test should go through the same positions, because articles and audio go to different screens there and the audio screen reads its item under "newItem" instead of "entity". That extra is a separate path to the tapped item and deserves the same three taps. The choice of extra key in open stays as it is. I do not extend that test to the kinds it leaves out: the comment there speaks only of articles, audio and video, and I would be guessing at what is intended for the rest.

No existing expectation is lost. The screen class, the modeID, the item's contentid and the list length are all still asserted, and a middle tap at position 1 still expects "42". What remains to be checked by running it is whether the launch code really honours the head and the middle for all kinds. I expect it does, since it takes the position as an argument, and if it does not, that is precisely the fault these cases should expose. The opening comment describes the two-item list and the fixed position, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Checks ActivityUtils.startNewsDetailActivity, which picks a detail screen for a list item from
- * its appid and the home template in the start data. The helper open starts position 1 of a
- * two-item list and checks the started intent's class, its modeID extra and the item it carries.
+ * its appid and the home template in the start data. Each kind is tapped at every position of a
+ * three-item list, and the helper open checks the started intent's class, its modeID extra, that
+ * nothing else was started, and the item the intent carries.
  * That item comes either alone or inside a NewsItemEntity holding the whole list and a position,
  * and both forms are resolved to the tapped item.
  */
 package com.drabetro.cloud.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,9 @@
 /** A tapped news item opens the detail screen of its kind (appid), with the item where that screen reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUtilsTest {
+    /** The contentids of every list opened here, in list order, so that each one names a position. */
+    private static final List<String> IDS = Arrays.asList("41", "42", "43");
+
     private Activity activity;
 
     @Before
@@ -50,23 +55,42 @@
         AppData.getInstance().setSplashStartEntity(new SplashStartEntity(), activity);
     }
 
-    /** Opens the second item of a two-item list and returns the item the started screen shows. */
-    private NewItem open(int appid, Class<?> screen) {
-        // The first item is an appid-1 article with contentid 41, so a screen handed the wrong
-        // position shows 41 instead of the expected 42.
-        List<NewItem> list = new ArrayList<>(Arrays.asList(new NewItem("41", 1, "10001"), new NewItem("42", appid, "10001")));
-        ActivityUtils.startNewsDetailActivity(activity, 1, list);
+    /** Taps an item of this kind at the head, in the middle and at the end of a list; each tap must show that item. */
+    private void assertOpensAtEveryPosition(int appid, Class<?> screen) {
+        for (int position = 0; position < IDS.size(); position++) {
+            String tap = "appid " + appid + " at position " + position;
+            assertEquals(tap, IDS.get(position), open(tap, appid, position, screen).getContentid());
+        }
+    }
+
+    /** A list with an item of this kind at the position and appid-1 articles everywhere else. */
+    private List<NewItem> listWith(int appid, int position) {
+        List<NewItem> list = new ArrayList<>();
+        for (int i = 0; i < IDS.size(); i++) {
+            list.add(new NewItem(IDS.get(i), i == position ? appid : 1, "10001"));
+        }
+        return list;
+    }
+
+    /** Opens the item at the position and returns the item the started screen shows; tap names the case in failures. */
+    private NewItem open(String tap, int appid, int position, Class<?> screen) {
+        ActivityUtils.startNewsDetailActivity(activity, position, listWith(appid, position));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(appid, started.getIntExtra("modeID", -1));
+        assertEquals(tap, screen.getName(), started.getComponent().getClassName());
+        assertEquals(tap, appid, started.getIntExtra("modeID", -1));
+        assertNull(tap + " starts a second screen", shadowOf(activity).getNextStartedActivity());
         // The card template's audio screen reads its item under "newItem"; every other screen here
         // reads "entity".
         Object extra = started.getSerializableExtra(screen == DetailNewsAudioFourActivity.class ? "newItem" : "entity");
-        // A screen given the whole list must get both items and a position that points at the
-        // tapped one.
+        // A screen given the whole list must get every item in its place and a position that points
+        // at the tapped one. The ids are compared with IDS, not with the list passed in, because
+        // the entity may hold that same list.
         if (extra instanceof NewsItemEntity) {
             NewsItemEntity entity = (NewsItemEntity) extra;
-            assertEquals(2, entity.getLists().size());
+            assertEquals(tap, IDS.size(), entity.getLists().size());
+            for (int i = 0; i < IDS.size(); i++) {
+                assertEquals(tap + ", list item " + i, IDS.get(i), entity.getLists().get(i).getContentid());
+            }
             return entity.getLists().get(entity.getPosition());
         }
         return (NewItem) extra;
@@ -77,10 +101,10 @@
         Object[][] kinds = {{1, DetailNewsItemActivity.class}, {4, DetailNewsVideoActivity.class},
                 {5, DetailNewsAudioActivity.class}, {3, DetailLinkItemActivity.class}, {10, SpecialItemActivity.class},
                 {11, DetailLiveActivity.class}, {2, DetailPicItemActivity.class}};
-        // getNextStartedActivity takes each intent off the queue, so each pair checks only the
-        // screen that its own call started.
+        // open leaves no started intent on the queue, so each pair checks only the screens that its
+        // own taps started.
         for (Object[] kind : kinds) {
-            assertEquals("42", open((Integer) kind[0], (Class<?>) kind[1]).getContentid());
+            assertOpensAtEveryPosition((Integer) kind[0], (Class<?>) kind[1]);
         }
     }
 
@@ -90,8 +114,8 @@
                 "{\"display\":{\"style\":{\"templates\":{\"type\":4}}}}", SplashStartEntity.class), activity);
         // Under template type 4, articles (appid 1) and audio (appid 5) move to the Four screens,
         // while video (appid 4) keeps its usual screen.
-        assertEquals("42", open(1, DetailNewsItemFourActivity.class).getContentid());
-        assertEquals("42", open(5, DetailNewsAudioFourActivity.class).getContentid());
-        assertEquals("42", open(4, DetailNewsVideoActivity.class).getContentid());
+        assertOpensAtEveryPosition(1, DetailNewsItemFourActivity.class);
+        assertOpensAtEveryPosition(5, DetailNewsAudioFourActivity.class);
+        assertOpensAtEveryPosition(4, DetailNewsVideoActivity.class);
     }
 }
